The rating prompt is meant to end with one of its three choices: rate now, remind me later, or never ask again. Today the user can also close it with the Back button or by tapping outside it. That closes the dialog without applying any choice, so the reminder state the app keeps for this prompt is probably left as it was, and the prompt may keep coming back. The dialog should only close through one of its three buttons, so that every dismissal records a real decision. This must still hold after the dialog is recreated, for example on rotation.

The class is a DialogFragment that builds an AlertDialog around the f_ca layout. It wires three CardViews, rateButton, remindLaterButton and neverAgainButton, to their listeners and returns builder.create(). Each listener gets the fragment itself. From the rest of the program I know that RemindLaterButtonListener resets the stored rating count to RatingDialog.DEFAULT_VALUE through RatingPreferences. The other two listeners probably record their own outcome in a similar way. So the three buttons are where the user's decision is persisted.

Nothing in the fragment touches cancellation. onCreate only calls super.onCreate, and onCreateDialog never mentions it. A DialogFragment is cancelable by default, so isCancelable() returns true. Back and taps outside the window therefore cancel the dialog and close it. None of the three listeners runs in that case, so no preference is written. The dialog disappears but the reminder state stays where it was. That state is probably still at whatever value made MainActivity show the prompt, so the prompt is likely to return on the next check. The user sees a dialog they already closed, and none of "later", "never" or "rate" was ever applied. That is the defect: the class Javadoc promises a choice between three options, but there is a silent fourth exit.

One fix would be to treat a cancel as "remind me later" by overriding onCancel and reusing the remind-later behaviour. I do not want that here. The dialog's onCancel callback is delivered through a posted message after the dialog has already started dismissing. The listener calls requireContext() and probably dismisses the fragment itself. Running it from inside the cancel path risks a second dismiss, or a call on a fragment that is already being removed. It would also quietly decide on the user's behalf. The simpler and more honest fix is to make the dialog non-cancelable, so that the only ways out are the three buttons.

Where to set that matters. AlertDialog.Builder has its own setCancelable, but a DialogFragment pushes its own cancelable flag onto the Dialog after onCreateDialog returns. A flag set on the builder would be overwritten by the fragment's default of true. The setting has to go on the fragment, through DialogFragment.setCancelable(false). onCreate is the right place because it runs before onCreateDialog and before the fragment configures its dialog. It is also currently an empty override that only calls super, so it is the natural home.

Setting the fragment non-cancelable calls Dialog.setCancelable(false) on the created dialog. That blocks the Back key. It also blocks taps outside the window, because the outside-touch check needs the dialog to be cancelable as well as cancel-on-touch-outside. I do not need a separate setCanceledOnTouchOutside call.

Recreation needs a look. On rotation the fragment is recreated from saved state, and onCreate runs again, so the flag is set again anyway. The fragment also saves its cancelable flag in its own instance state, so the two paths agree.

Programmatic dismissal is unaffected. dismiss() and dismissAllowingStateLoss() do not care about the cancelable flag, so whatever the button listeners do to close the dialog keeps working. If the activity finishes, the dialog still goes away with it, which is fine because no decision was offered to the user in that case.

Here is the concrete difference. Today, with the dialog shown, isCancelable() returns true. Pressing Back closes the dialog, and the stored rating count probably keeps its previous value instead of DEFAULT_VALUE, which is 0. With the new onCreate, isCancelable() returns false and pressing Back leaves the dialog showing. Tapping remindLaterButton still writes DEFAULT_VALUE and closes it, exactly as before. Tapping rateButton still leads to the same stored result the existing test checks, namely prefs.getInt("conteo_calificacion", -5) equal to RatingDialog.DEFAULT_VALUE.

Some comments need to match the new behaviour. The class Javadoc should state that the dialog cannot be cancelled with Back or an outside tap and only closes through one of the three options. The onCreate Javadoc should say that this is where the dialog is made non-cancelable, and why it is done on the fragment rather than on the builder, so nobody later moves it to the builder and silently loses it. The comment above the button lookups should also note that these three buttons are now the only way to close the dialog. That makes the existing warning about a missing id more serious: with no Back escape, a broken button would trap the user. None of the public fields, DEFAULT_VALUE, or the constructor used by MainActivity change, so every existing caller compiles and behaves as before.

A test should show the dialog, assert that the fragment's isCancelable() is false and the underlying Dialog is still showing after a Back press, and then confirm that clicking remindLaterButton both closes it and stores DEFAULT_VALUE. The existing rateButton test should keep passing unchanged.

@@ -18,6 +18,8 @@
  * Fragmento de diálogo que invita al usuario a calificar la aplicación.
  * El usuario puede elegir entre tres opciones: calificar la aplicación, recordarlo más tarde
  * o no volver a recordárselo.
+ * El diálogo no se puede cancelar con el botón Atrás ni tocando fuera de él: solo se cierra
+ * mediante una de esas tres opciones, para que la elección del usuario siempre quede registrada.
  */
 public class RatingDialog extends DialogFragment{
 
@@ -42,11 +44,18 @@
 
     /**
      * Método llamado al crear el fragmento.
+     * Aquí se marca el fragmento como no cancelable. Debe hacerse sobre el fragmento y no sobre
+     * el AlertDialog.Builder, porque el DialogFragment aplica su propio valor al diálogo después
+     * de onCreateDialog y sobrescribiría el del builder.
      * @param savedInstanceState Objeto de tipo Bundle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Se impide cerrar el diálogo con el botón Atrás o tocando fuera de él. Si se cancelara
+        // así, ninguna de las tres opciones se aplicaría y el estado del recordatorio quedaría
+        // sin actualizar, por lo que el diálogo volvería a mostrarse.
+        setCancelable(false);
     }
 
     /**
@@ -71,7 +80,8 @@
         imageView = v.findViewById(R.id.iv_carita);
         // If f_ca lacks any of these ids, findViewById returns null and the setOnClickListener
         // call below throws a NullPointerException. Each listener receives this fragment, not the
-        // view.
+        // view. Since the dialog is not cancelable, these three buttons are the only way for the
+        // user to close it.
         rateButton = v.findViewById(R.id.btn_ir_calificar);
         remindLaterButton = v.findViewById(R.id.btn_recuerdame_mas_tarde);
         neverAgainButton = v.findViewById(R.id.btn_no_volver_recordar);
